The expert section of the knowledge-community landing page remembers only which tab number was open. When the groups come back in another order or number, the reader returns to a different field, or to a tab that no longer exists. Nothing is restored when the screen is recreated either.

The field being read should stay open across reloads and recreation. If it has gone, the tab at the same place should open, or the last one if the list is now shorter. Other screens should also be able to call `startExpertActivity` with a field name to open the page there; existing calls must keep working.

The expert section is a tab strip over two pagers, and tab i stands for group i. The labels come from `getFieldName()` in the order of the answer, so a tab number means something only together with the list it was made from. The present code forgets that: it builds a new `ScrollTabAdapter` from the new labels and hands it `stvExpert.getSelectedPosition()`, a number that belongs to the labels of the previous load.

That works only while the server sends the same groups in the same order. The comment beside the call says a reload keeps the tab that was chosen before, and it does keep the tab number. What the reader chose, though, is a field, and nothing in those lines looks at the field's name when deciding what to open.

Take a reader on labels Fruit, Vegetables, Flowers who opens Vegetables, position 1. They go to ask a question and return, and the answer is now Grain, Fruit, Vegetables, Flowers. The present call passes 1 again, which is Fruit. With the new lines the open field is remembered as Vegetables with position 1, the label at 1 in the new list does not match, the search finds it at 2, and 2 is passed.

The second case is a shrinking list. With Flowers open at position 2 and an answer holding only Fruit, the present line passes 2 along with a single label. What the strip does with a position past its end still has to be checked, but no good outcome is likely. The new lines find no Flowers, limit 2 to the last index, and pass 0.

Recreation is the other gap. `onCreate` receives `savedInstanceState`, but none of the setup around the listener calls reads an open field from it. A new strip has no earlier choice to report and probably starts at 0, so after a rotation the page most likely opens on the first field. Since I need the name of the open field for the reload anyway, putting it in the saved state costs two more entries.

So I keep three things in the activity: the labels the strip shows at the moment, the name of the open field, and its position. `rememberOpenExpertField` turns the strip's selected position into a name through the shown labels. It has to run at the start of `showExpertData`, before the old labels are replaced, because afterwards the number would be read against the wrong list. It also runs in `onSaveInstanceState`, since the reader may have changed tabs since the last load.

I considered keeping only the name and dropping the position. Two cases speak against that. If two groups carry the same name, a search by name always lands on the first, and a reader on the second would be moved at every return. So the old position wins when the label there still matches. And if the field has gone altogether, the position is the best remaining hint and is also what the present code uses, so behaviour in that case stays as it is while the position is in range.

Listening for tab changes and recording the name on each one is another route. I do not take it, because the strip already answers `getSelectedPosition()` and the present code relies on that. Asking it at the two moments that matter avoids a second copy of the selection that could drift away from the strip.

An empty answer hides the section without touching the strip or the remembered labels. The next non-empty answer therefore still reads the right name, and the reader gets their field back. I state this in a comment in the branch that hides the section, because it is not obvious there that the leftover tabs serve a purpose.

Before any answer has arrived, the list of shown labels is empty. `rememberOpenExpertField` then finds the position out of range and leaves the remembered name alone. This matters when the screen is recreated twice in quick succession, or rotated before the first load completes: the restored field is saved again instead of being replaced by nothing.

Once the page can open on a name, letting a caller supply that name is a small step, and it goes through the same lookup. `startExpertActivity` gets a second form taking a field name, carried as an intent extra. The knowledge-community fragment calls the form with just a context. That form stays and delegates with `null`, in which case no extra is written and the intent is the same as today. A named field that is missing from the answer simply opens the first tab, as the starting position is 0.

The saved state has to win over the extra. The intent survives recreation, so a reader who was sent to Fruit and moved on to Flowers would be thrown back to Fruit on rotation if the extra were read every time. `restoreOpenExpertField` therefore reads the extra only when there is no saved state. A group without a name is never searched for; it falls back to its position.

The pagers need no separate handling, as far as I can tell. The strip is linked to both through `setViewPager`, and the comment there says that changing the tab switches both pages together. The position I pass goes in through the same `setAdapter` call as before, so the pagers should follow it just as they follow the present one. That is worth confirming on a device with a field that has moved.

The choice itself sits in `findExpertPosition`, which is static, touches no view and is visible in the package, so a plain unit test can pin it down. It should cover a field that moved, one that stayed, a duplicate name at the old position, a missing field with the position in range and past the end, and a null name. Beyond that, a test on the activity should check that saved state beats the extra, and that the one-argument start writes no extra.

@@ -5,6 +5,8 @@
  * through KnowledgeCommunityComm. Each callback either builds its section with a fresh adapter and
  * shows it, or hides the section when the first result's data is empty. Views are bound by
  * ButterKnife in onCreate, and all clicks are routed through the single onClick.
+ * The expert section is followed by field name: the field that is open stays open when the groups
+ * are reloaded or the screen is recreated, and a caller may name the field to open first.
  */
 package com.normevex.plantmobile.activity;
 
@@ -49,6 +51,22 @@
  * @Description: 专家列表
  */
 public class ExpertActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra with the name of the expert field to open first. It is absent when the caller
+     * names no field.
+     */
+    private static final String EXTRA_EXPERT_FIELD = "expert_field";
+
+    /**
+     * Saved-state key for the name of the open expert field.
+     */
+    private static final String STATE_EXPERT_FIELD = "open_expert_field";
+
+    /**
+     * Saved-state key for the tab position of the open expert field.
+     */
+    private static final String STATE_EXPERT_POSITION = "open_expert_position";
+
     //返回
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -92,6 +110,25 @@
      * Created in onCreate and shared by the three fetch methods.
      */
     private KnowledgeCommunityComm knowledgeCommunityComm;
+
+    /**
+     * The tab labels the expert strip shows now, in tab order. Empty until the first groups
+     * arrive.
+     */
+    private List<String> shownExpertFields = new ArrayList<>();
+
+    /**
+     * Name of the expert field that is open, or that is to be opened by the first load. Null when
+     * no field has been named or shown yet.
+     */
+    @Nullable
+    private String openExpertField;
+
+    /**
+     * Tab position that belongs to openExpertField. It decides between groups of the same name and
+     * is the fallback when the field is no longer among the groups.
+     */
+    private int openExpertPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,11 +144,15 @@
         btnAsk.setOnClickListener(this);
         rlytExpertMore.setOnClickListener(this);
         btnAskQuestion.setOnClickListener(this);
+
+        // onResume sends the requests, so the field to open is known before any answer arrives.
+        restoreOpenExpertField(savedInstanceState);
     }
 
     /**
      * The sections are reloaded on every return to this screen, for example after asking a
-     * question, and each is rebuilt with a new adapter rather than updated in place.
+     * question, and each is rebuilt with a new adapter rather than updated in place. The open
+     * expert field is carried over from one load to the next.
      */
     @Override
     protected void onResume() {
@@ -122,6 +163,34 @@
         getRecommendProblem();
 
         getExpertData();
+    }
+
+    /**
+     * Keeps the open expert field, so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The reader may have changed the tab since the last load.
+        rememberOpenExpertField();
+        outState.putString(STATE_EXPERT_FIELD, openExpertField);
+        outState.putInt(STATE_EXPERT_POSITION, openExpertPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Finds out which expert field the first load has to open.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh start
+     */
+    private void restoreOpenExpertField(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation, so the saved field must win over the extra;
+            // otherwise the reader would be sent back to the field the caller named.
+            openExpertField = savedInstanceState.getString(STATE_EXPERT_FIELD);
+            openExpertPosition = savedInstanceState.getInt(STATE_EXPERT_POSITION);
+        } else {
+            openExpertField = getIntent().getStringExtra(EXTRA_EXPERT_FIELD);
+        }
     }
 
     @Override
@@ -150,7 +219,21 @@
      * @param context
      */
     public static void startExpertActivity(Context context) {
+        startExpertActivity(context, null);
+    }
+
+    /**
+     * 创建ExpertActivity，并打开指定领域的专家
+     *
+     * @param context
+     * @param fieldName name of the expert field to open first, as shown on its tab; with null, or
+     *                  a name that is not among the groups, the first tab is opened
+     */
+    public static void startExpertActivity(Context context, @Nullable String fieldName) {
         Intent intent = new Intent(context, ExpertActivity.class);
+        if (fieldName != null) {
+            intent.putExtra(EXTRA_EXPERT_FIELD, fieldName);
+        }
         context.startActivity(intent);
     }
 
@@ -228,6 +311,8 @@
                 if (!ObjectUtils.isEmpty(result.get(0).getData())) {
                     showExpertData(result.get(0).getData());
                 } else {
+                    // The hidden strip keeps its tabs, so the open field is still known when a
+                    // later load brings groups again.
                     llExpertContent.setVisibility(View.GONE);
                 }
             }
@@ -236,13 +321,18 @@
 
     /**
      * 显示专家列表和问题列表
+     * The field that was open before is opened again, wherever it stands in the new list.
      *
      * @param dataList
      */
     private void showExpertData(List<ExpertGroup> dataList) {
+        // This must come first: the selected position only has a meaning together with the labels
+        // of the previous load, which are replaced below.
+        rememberOpenExpertField();
+
+        llExpertContent.setVisibility(View.VISIBLE);
         // Tab labels are collected in the same order as dataList, so tab i names group i, which is
         // also page i in both pagers.
-        llExpertContent.setVisibility(View.VISIBLE);
         List<String> headerList = new ArrayList<>();
         for (ExpertGroup data : dataList) {
             headerList.add(data.getFieldName());
@@ -255,8 +345,47 @@
         // The tab strip is linked to both pagers at once, so changing the tab switches the expert
         // page and the hot-topic page together.
         stvExpert.setViewPager(vpExpert, vpProblem);
-        // The strip's current selected position is passed back with the new adapter, so a reload
-        // on resume keeps the tab that was chosen before.
-        stvExpert.setAdapter(new ScrollTabAdapter(this, headerList), stvExpert.getSelectedPosition());
+        // The open field is looked up by name in the new labels, so a reload on resume keeps the
+        // field even when its tab has moved.
+        openExpertPosition = findExpertPosition(headerList, openExpertField, openExpertPosition);
+        openExpertField = headerList.get(openExpertPosition);
+        shownExpertFields = headerList;
+        stvExpert.setAdapter(new ScrollTabAdapter(this, headerList), openExpertPosition);
+    }
+
+    /**
+     * Notes which field the strip has selected. Before the first groups are shown there is nothing
+     * to read, and the restored or requested field is left as it is.
+     */
+    private void rememberOpenExpertField() {
+        int position = stvExpert.getSelectedPosition();
+        if (position >= 0 && position < shownExpertFields.size()) {
+            openExpertField = shownExpertFields.get(position);
+            openExpertPosition = position;
+        }
+    }
+
+    /**
+     * Chooses the tab to open for a field.
+     *
+     * @param fieldNames the tab labels in tab order, not empty
+     * @param fieldName  the field to open, null when none is known
+     * @param position   the tab position the field had before
+     * @return the position of the field, or the nearest valid position when it is not there
+     */
+    static int findExpertPosition(List<String> fieldNames, @Nullable String fieldName, int position) {
+        int lastPosition = fieldNames.size() - 1;
+        if (fieldName != null) {
+            // The old position is tried first, so that of two groups with the same name the one
+            // that was open stays open.
+            if (position >= 0 && position <= lastPosition && fieldName.equals(fieldNames.get(position))) {
+                return position;
+            }
+            int movedPosition = fieldNames.indexOf(fieldName);
+            if (movedPosition >= 0) {
+                return movedPosition;
+            }
+        }
+        return Math.max(0, Math.min(position, lastPosition));
     }
 }
